In the trumpet list, tapping a game header opens it and leaves every other open game open. With several games open, the headers end up far apart and the list gets long to scroll.

We want the host screen to be able to choose that only one game is open at a time, whether the header is tapped or the host opens it from code. Choosing this while several are open should keep only the topmost. The tapped header must stay in view when groups above it close, and the host should learn where an opened header ends up. Screens that do not opt in must behave as now.

The click handler on a header with children is a plain toggle. It reads the adapter position, drops the click if that is negative, then collapses the header if it is expanded and expands it otherwise. Nothing there looks at any other header, so each tap only ever affects its own group. Open groups pile up until the user closes them one by one, and the adapter gives the host no setting to change that.

Take a list with game A at position 0, open with 5 trumpet rows, then game B at 6 and game C at 7, where B holds 3 rows. Tapping B today calls expand with 6, and the list becomes A, its 5 rows, B, its 3 rows and C, 11 rows in all. With the new option on, A closes first, B moves to position 1 and expands there, and the list is A, B, 3 rows and C, 6 rows in all.

I make this an option that is off by default. MyTrumpetActivity builds the adapter with its data list and nothing else, and it should keep getting today's behaviour until someone decides otherwise. A boolean field with a setter does that without touching the constructor, so the existing construction compiles and acts as before.

The tempting short version is to collapse everything and then expand the tapped position. It is wrong because the tapped position goes stale. In the example, 6 is B only while A's rows are present; once they go, 6 is past the end of a three-row list. So the step that closes the other groups has to report how many rows vanished above the kept header, and the expand has to use the corrected position.

To get that number I compare the size of the data list before and after each collapse, and count the difference only for groups that sit above the kept header. I could search for the header again with indexOf, but that depends on how the entity defines equality, which I would have to check. The size difference only depends on rows really having left the list. For B it gives 5, and 6 minus 5 is 1.

The order of the walk matters too. Collapsing a group removes rows after its header, so going from the end of the list to the start means the indexes still to be visited never move. Going forward would need the loop index and the kept index adjusted as rows disappear. The kept header is recognised by index, and that stays right while groups below it close; by the time groups above it close, the loop has already passed it.

The adapter's positions count any header views the host puts on top of the list, while indexes into the data do not. The existing calls pass the adapter position straight to expand and collapse, so I keep that convention. The new code subtracts the header layout count when it looks at the data and adds it back when it calls collapse. A mix-up here would only show on a screen with a header view, so it deserves its own test.

Scrolling is the less obvious consequence. If A has many rows and the user has scrolled down to B, closing A pulls B far up the list, and the list may stay near its old offset with B off the top. The user would tap a header and see it disappear. So when the header's position has changed, the click handler asks the RecyclerView holding the row to scroll to the new position. When only groups below were open, the position is unchanged and there is no scroll; the same goes for the option being off, so existing screens see no new movement. I take the RecyclerView from the row's parent with a type check, because the adapter is not guaranteed to have been handed one.

Opening a group is not only a matter of taps. Headers without children are left to the host, which probably loads their trumpets and then opens the header itself. If it called the library's expand directly, the rule would be bypassed. I therefore put the rule in a public method that takes an adapter position, opens the header there and returns where it ended up, and the tap goes through that same method. I prefer this to overriding expand, since that would change the meaning of a library call that a host may already use. The comment on the field says plainly that direct calls are not covered.

Switching the option on while several groups are open also needs an answer. Leaving them until the next tap would make the setting untrue for a while, so the setter keeps the first open header and closes the rest at once. With A and C open it leaves only A open; with nothing open it changes nothing but the field. Switching it off closes nothing and simply lets groups pile up again.

The public method can be given a position that is not a game header, such as a trumpet row. Closing other groups in that case could remove the very row it was given, so the rule applies only when the item there is a TrumpetOneEntity. Anything else goes straight to expand, which is what a direct call does today. Collapsing an open header by tapping it is untouched: it still closes that group and stops, so having no group open remains possible.

Tests should pin down the default first: with the option off, opening B while A is open leaves both open and returns 6. With it on, the same call returns 1, A reports itself collapsed and the data holds 6 rows. A third case opens A while C is open and expects position 0 back and C closed. Then there is the setter with two open groups, and the first on-case repeated with one header view, where the input is 7 and the result 2.

@@ -3,7 +3,8 @@
  * TrumpetOneEntity, and a trumpet row and a show-more row, both from TrumpetTwoEntity. convertItem
  * switches on the holder's view type and checks the item's class before casting. Headers with
  * children expand and collapse in place. Other clicks (childless headers, the bind button and
- * show-more) go through the adapter's child-click listener for the host to handle.
+ * show-more) go through the adapter's child-click listener for the host to handle. The host can
+ * also limit the list to one open header at a time with setSingleExpand.
  */
 package com.melvoto.mvp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvoto.R;
 import com.melvoto.mvp.bean.TrumpetOneEntity;
@@ -38,6 +40,12 @@
     public static final int TYPE_TWO = 1;
     public static final int TYPE_MORE = 2;
 
+    /**
+     * When true, opening a header by tap or through expandGroup closes every other open header.
+     * Direct calls to the library's expand methods are not covered.
+     */
+    private boolean singleExpand = false;
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         convertItem(helper, item);
@@ -48,6 +56,34 @@
         addItemType(TYPE_ONE, R.layout.adapter_one_mytrumpet);
         addItemType(TYPE_TWO, R.layout.adapter_two_mytrumpet);
         addItemType(TYPE_MORE, R.layout.adapter_more_mytrumpet);
+    }
+
+    /**
+     * Sets whether only one header may be open at a time. Off by default. Turning it on while
+     * several headers are open keeps the first one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isExpandedGroup(i)) {
+                collapseGroupsExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the header at the given adapter position, closing the others first when single expand
+     * is on. Returns the header's adapter position afterwards, which is smaller than the given one
+     * if groups above it were closed.
+     */
+    public int expandGroup(int position) {
+        if (singleExpand && getItem(position - getHeaderLayoutCount()) instanceof TrumpetOneEntity) {
+            position -= collapseGroupsExcept(position - getHeaderLayoutCount());
+        }
+        expand(position, false);
+        return position;
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -80,10 +116,16 @@
                                 // bound, and the click is dropped.
                                 int pos = helper.getAdapterPosition();
                                 if (pos < 0) return;
-                                if (gameEntity.isExpanded())
+                                if (gameEntity.isExpanded()) {
                                     collapse(pos, false);
-                                else
-                                    expand(pos, false);
+                                    return;
+                                }
+                                int newPos = expandGroup(pos);
+                                // Closing groups above moves the tapped header up, possibly off
+                                // screen, so the list is scrolled back to it.
+                                if (newPos != pos && helper.itemView.getParent() instanceof RecyclerView) {
+                                    ((RecyclerView) helper.itemView.getParent()).scrollToPosition(newPos);
+                                }
                             }
                         });
                     } else {
@@ -151,6 +193,30 @@
         }
     }
 
+    /**
+     * Closes every open header except the one at keepIndex, an index into the data without header
+     * views. Returns how many rows were removed above keepIndex.
+     */
+    private int collapseGroupsExcept(int keepIndex) {
+        int removedAbove = 0;
+        // Walking backwards keeps the remaining indexes valid, since collapsing only removes rows
+        // after the header.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (i == keepIndex || !isExpandedGroup(i)) continue;
+            int sizeBefore = mData.size();
+            collapse(i + getHeaderLayoutCount(), false);
+            if (i < keepIndex) {
+                removedAbove += sizeBefore - mData.size();
+            }
+        }
+        return removedAbove;
+    }
+
+    private boolean isExpandedGroup(int index) {
+        MultiItemEntity item = mData.get(index);
+        return item instanceof TrumpetOneEntity && ((TrumpetOneEntity) item).isExpanded();
+    }
+
     private String stripPrefix(String orgName){
         if (!TextUtils.isEmpty(orgName)) {
             int len = orgName.length();
